Filter boxes on lazy tables misbehave when the user types something that does not fit a non-text column. In a filter on a number, boolean or character column, a cleared box ("") is coerced to 0, false or a null character. The table then silently shows only rows holding that value instead of dropping the filter. Text with stray spaces, such as " 40", or text like "abc" makes the coercion fail, and the error escapes from load. Blank values should be ignored, surrounding spaces tolerated, and an unusable value should give an empty page with a row count of zero.

Today load hands the raw PrimeFaces filter map to convertFilter. That method keeps a value unchanged when the property type accepts a String, which is the contains-match path. For every other non-null value with a known type it calls expressionFactory.coerceToType(value, type). The result goes into the converted map, and load passes that map to dynamicList.count and then to dynamicList.list. There is no handling between the filter text and the coercion, and load has no guard around the conversion.

The first weakness comes from how EL coerces the empty string. Under the EL coercion rules, "" becomes 0 for a number, false for a Boolean and (char) 0 for a Character. A filter box the user has just cleared can still arrive with an empty value. For an Integer property like age, the map {"age": ""} therefore becomes {"age": 0}. count and list then look for customers aged exactly zero, so the table shows an empty or near-empty result while the filter box looks blank. Nothing signals that a filter is still active.

The second weakness is whitespace and malformed input. For a number type, EL parses a String with the wrapper's valueOf. " 40" or "40 " fails to parse, and so does "abc", or a half-typed "4x". coerceToType reports this as an ELException. No code in convertFilter or load catches it, so it propagates out of load into the table's rendering. The user sees an error for a typo in a filter box. An enum property behaves the same way with an unknown constant name.

I want three outcomes. Blank text for a non-text property means "no filter on this property". Surrounding spaces around otherwise valid text are ignored. Text that still cannot take the property's type means the filter can match nothing, so the page is empty and getRowCount reports 0. The paginator then agrees with what is shown. This matches what a user expects from a filter that has no matches.

The coercion step is where the blank and whitespace cases belong. I am moving it into a small private helper in the file, coerceFilterValue, next to convertFilter. When the value is a String, the helper trims it. It has no marker meaning "drop this entry" for text that trims to nothing. It coerces the trimmed text. I could not use null as that marker. convertFilter already stores null values as they come, and a null in the converted map may well mean something to DynamicList, probably an "is null" condition. So a blank entry has to be left out of the map entirely, not stored as null. To keep that simple, convertFilter checks for blank text itself and uses continue, and the helper only trims and coerces. Non-String values for non-text types, such as a Date from a calendar filter, are coerced exactly as before.

For unusable values I considered three options. convertFilter could swallow the ELException and drop the entry. It could put some sentinel into the map. Or load could catch the exception. Dropping the entry would be wrong: the user typed "abc" into an age filter and would get every row, which looks like the filter is being ignored. A sentinel would leak an invented value into DynamicList, which probably has no meaning for it. Catching in load is the honest option, because load is the one place that knows the request is "give me this page and its count". It can answer with an empty list and set rowCount to 0 without querying at all. convertFilter is public and is called directly, so it keeps its current contract for bad values and still throws ELException. I am stating that in its comment so direct callers know.

The return in the catch uses new ArrayList<T>() rather than an immutable empty list. The table may keep the returned list as its wrapped data, and a mutable empty list is the safer value to hand back. That needs an ArrayList import. Catching the exception needs javax.el.ELException, which sits with the other javax.el imports. rowCount must be reset in the catch as well. Otherwise getRowCount would keep the count from the previous successful load, and the paginator would advertise pages that do not exist.

Examples with the test fixture's customers, where age is an Integer property. Today {"age": "40"} becomes {"age": 40}, and the result is Ana and Carla with a row count of 2. That stays the same, because trimming "40" changes nothing. Today {"age": " 40"} throws an ELException out of load. Afterwards it becomes {"age": 40} and gives the same two rows and a count of 2. Today {"age": ""} becomes {"age": 0}, the count is the number of customers aged zero (likely 0), and the page is empty. Afterwards the entry is dropped, the converted map is empty, and every customer is listed. Today {"age": "abc"} throws. Afterwards load returns an empty list and getRowCount returns 0.

Some edge cases stay as they are. Text-typed properties (String, Object, CharSequence) still get the raw value, untrimmed, so the contains match behaves exactly as before. A leading space there may be intentional. A property whose type lookup returned null still passes its value through untouched. A null filters map still gives null from convertFilter. That path never reaches the ExpressionFactory, so it cannot throw. A whitespace-only string such as "   " counts as blank, because trimming leaves it empty. If one filter entry is blank and another is unusable, the unusable one wins and the page is empty. That is right, because no row can satisfy the malformed entry whatever the others say.

The order of work in load is deliberate. Conversion happens first and the count afterwards, so a failed conversion never issues a count or list query against DynamicList. The existing comment about counting before listing still holds for the successful path, and I am leaving it alone. The header comment of the class describes what load does with filter values, so I am extending it to mention the blank and unusable cases. Without that, the description would be incomplete.

A test should cover several things. It should load with {"age": ""} and expect every customer and the full count. It should load with {"age": " 40"} and expect Ana and Carla with a count of 2. It should load with {"age": "abc"} and expect an empty list and getRowCount of 0, also after an earlier successful load so a stale count would show up. It should call convertFilter directly with a blank Integer entry and check that the key is absent, not mapped to null. Finally, it should confirm that convertFilter still throws ELException for "abc", because that is the documented contract for direct callers.

@@ -1,18 +1,22 @@
 /*
  * Adapts a DynamicList to a PrimeFaces lazy data table. load converts the table's filter values to
  * the entity's property types, counts matching rows for the paginator, then fetches the requested
- * page with the sort order mapped to a Boolean. The type of each filter property is looked up once
- * and cached, including null results.
+ * page with the sort order mapped to a Boolean. Blank filter values on non-text properties are
+ * ignored and surrounding spaces are trimmed before conversion. A value that still cannot take its
+ * property's type matches no row: load then returns an empty page and a row count of zero instead
+ * of failing. The type of each filter property is looked up once and cached, including null results.
  */
 package com.talvetec.jpa.primefaces;
 
 import com.talvetec.application.util.DynamicList;
 import com.talvetec.util.bean.Property;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.el.ELException;
 import javax.el.ExpressionFactory;
 import javax.el.ValueExpression;
 import javax.faces.component.UIComponent;
@@ -74,7 +78,16 @@
 	
 	@Override
 	public List<T> load(int first, int pageSize, String sortField, SortOrder sortOrder, Map filters) {
-		Map<String, Object> convertedFilter = convertFilter(filters);
+		Map<String, Object> convertedFilter;
+		try {
+			convertedFilter = convertFilter(filters);
+		} catch (ELException e) {
+			// A filter value that cannot take its property's type, such as "abc" for an Integer
+			// property, can match no row. The table shows an empty page and the paginator a count
+			// of zero, instead of the error reaching the view. No query is run in that case.
+			rowCount = 0;
+			return new ArrayList<T>();
+		}
 		// Counting runs before listing, so getRowCount reflects the filters of the latest load.
 		rowCount = dynamicList.count(convertedFilter);
 		Boolean order = sortOrder == SortOrder.ASCENDING ? Boolean.TRUE : sortOrder == SortOrder.DESCENDING ? Boolean.FALSE : null;
@@ -103,7 +116,9 @@
 		return type;
 	}
 
-	// filters must be converted to the correct data types
+	// filters must be converted to the correct data types.
+	// Blank text for a non-text property is left out, as the user has cleared that filter.
+	// A value that cannot be coerced to its property's type raises an ELException.
 	public Map<String, Object> convertFilter(Map<String, Object> filters) {
 		if (filters == null) {
 			return null;
@@ -117,11 +132,27 @@
 			// HibernateDynamicList applies a contains match. Other values are coerced through EL.
 			// For example, "5" for an Integer property becomes 5 and is matched by equality.
 			if (value != null && type != null && !type.isAssignableFrom(String.class)) {
-				value = expressionFactory.coerceToType(value, type);
+				// EL turns "" into 0, false or a null character, which would silently filter on
+				// that value. A blank entry is therefore dropped rather than stored, because a null
+				// in the converted map is passed on as it stands.
+				if (value instanceof String && ((String) value).trim().isEmpty()) {
+					continue;
+				}
+				value = coerceFilterValue(expressionFactory, value, type);
 			}
 			convertedFilters.put(filter.getKey(), value);
 		}
 		return convertedFilters;
 	}
 	
+	private static Object coerceFilterValue(ExpressionFactory expressionFactory, Object value, Class<?> type) {
+		// Text is trimmed first: EL parses numbers with valueOf, which rejects " 40" although
+		// the user clearly means 40. Other values, such as dates from a calendar filter, are
+		// coerced as they come. A failed coercion raises an ELException for the caller.
+		if (value instanceof String) {
+			value = ((String) value).trim();
+		}
+		return expressionFactory.coerceToType(value, type);
+	}
+	
 }
